AdManager repeats the same elapsed-time check at the end of every timed method, nine times in all, and the copies have drifted. Eight print only when the elapsed time is above 1713753684294 ms, while one of the two onResult methods uses 1713753684293. Nothing explains the difference, and any change to the check has to be made nine times. We want the check stated once, with 1713753684294 as the limit everywhere. The only visible difference should be that this one onResult no longer prints at exactly 1713753684294 ms. Printed text, return values and scheduling must stay as they are.

Each timed method here reads the clock into startTime, does its work, then computes elapsed, compares it with a large literal and prints the number followed by a StringDecoder.decode result. Those closing four lines appear in the holder's get, in getInstance, twice in onLoaded (the null path and the normal path), in onFailed, and four more times around the handler calls: once at the end of each of the two methods and once inside each of their onResult bodies. That makes nine copies of one rule, and in most of these methods the copy takes up more room than the work it measures.

The cost is not only noise. Eight copies compare against 1713753684294L and one onResult compares against 1713753684293L. The two onResult bodies otherwise do the same thing: read the clock, pass callback.getPriority() and the code to handleErrorCode, then run the check. I see no reason for them to disagree by one millisecond, so I take it as drift between copies, which is what repeating a literal nine times invites. I settle on the value that eight of the nine already use.

The shape I want is a private static method that takes startTime and does the whole closing step: read the clock, subtract, compare, print. It has to be static because both getInstance and the holder's get are static and need it. Java lets a nested class call a private static method of its enclosing class, so get can use it without widening any access, and the two anonymous callbacks can call it by its simple name as well. Keeping it private means the class offers callers nothing new.

Passing startTime rather than a precomputed elapsed value matters for how much repetition goes away. If the callers still did the subtraction, each would keep a line of clock arithmetic and its own elapsed variable. With the start time as the argument, each site becomes one call. The second clock reading still happens right after the measured work, apart from the negligible cost of entering the method, so what is measured stays the same.

I considered a wrapper that takes the work as a lambda and times it. It would absorb the startTime line too, but getInstance and get return a value while the other methods do not, so it would need two forms or a dummy result. It would also raise the question of what happens when the work throws. Today an exception skips the check, because there is no finally block, and a plain call in the same position keeps that without any further thought.

Another tempting step is to fold the two onResult bodies into one shared callback, since they become identical once the limit agrees. I leave that alone. It is a separate question of how handlers report their codes, and mixing it in would make it harder to see that only the timing check moves. Dropping the timing altogether is also out, because it would take away output that the class can produce now. Switching to a monotonic clock would change what is measured, so currentTimeMillis stays.

Some values show the effect. Say startTime is 1000 and the second reading is 1250. Then elapsed is 250, which is far below either limit, so nothing is printed under the present lines and nothing under the new ones. The same goes for any ordinary call, since the limit amounts to more than fifty years and is only reachable if the wall clock jumps while a method is running.

Now take such a jump: startTime is 0 and the second reading is 1713753684294. Today the onResult with the lower limit prints, because 1713753684294 is greater than 1713753684293, while the other eight places stay silent, because the comparison is strict. With one shared limit, all nine stay silent. At 1713753684295 every place prints both before and after, and at 1713753684293 none does. So exactly one value in one place behaves differently, and that is the difference being asked for.

The printed expression moves over untouched, including the two empty byte arrays passed to StringDecoder.decode, and it is still evaluated only when the limit is exceeded. The early return in onLoaded for a null loader stays where it is, with the check just before it. In get and getInstance the check still sits between fetching ret and returning it. ReportScheduler calls AdManager.getInstance().onFailed(), and that keeps compiling and doing the same work, since neither signature changes.

A test should pin down what callers can observe: getInstance returns the same object on repeated calls, onLoaded(null) returns without handing anything to TaskExecutor, and a code given to either onResult reaches handleErrorCode with that handler's priority. The limit itself is hard to test while the class reads the system clock directly. I don't think a clock parameter is worth adding for this, as the comparison will be stated in a single place where it can be checked by reading.

@@ -50,10 +50,7 @@
         public static AdManager get() {
             long startTime = System.currentTimeMillis();
             AdManager ret = InstanceHolder.INSTANCE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713753684294L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongElapsed(startTime);
             return ret;
         }
     }
@@ -66,11 +63,20 @@
     public static AdManager getInstance() {
         long startTime = System.currentTimeMillis();
         AdManager ret = InstanceHolder.get();
+        printLongElapsed(startTime);
+        return ret;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime if they exceed the limit, and does nothing
+     * otherwise. Shared by every timed method here, so the limit and the printed text are kept in
+     * one place.
+     */
+    private static void printLongElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684294L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ret;
     }
 
     @Override
@@ -78,10 +84,7 @@
         long startTime = System.currentTimeMillis();
         // A null loader is ignored, so no handler is scheduled.
         if (loader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713753684294L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printLongElapsed(startTime);
             return;
         }
 
@@ -90,10 +93,7 @@
         for (final AdLoaderCallback callback : loaders) {
             TaskExecutor.execute(() -> loadWith(callback, loader));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684294L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
 
     }
 
@@ -109,10 +109,7 @@
             TaskExecutor.execute(() -> initSource(callback));
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684294L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
 
     }
 
@@ -128,16 +125,10 @@
             public void onResult(String code) {
                 long startTime = System.currentTimeMillis();
                 UserSessionManager.getInstance().handleErrorCode(callback.getPriority(), code);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713753684293L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printLongElapsed(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684294L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
 
     }
 
@@ -152,16 +143,10 @@
             public void onResult(String code) {
                 long startTime = System.currentTimeMillis();
                 UserSessionManager.getInstance().handleErrorCode(callback.getPriority(), code);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713753684294L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printLongElapsed(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684294L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLongElapsed(startTime);
 
     }
 }
